In the activity type list, a highlighted row can mean two things: the type is picked for deletion, or it is the type in use. Someone picking types to delete cannot tell which is which, and picking the type in use changes nothing on screen because its row is highlighted already. Please make the two states readable separately. The highlight should mean only that a row is picked for deletion, and the type in use should carry a marking of its own that stays visible whether or not the row is also picked. Icons, names and taps stay as they are.

The bind step folds two facts into one boolean. It calls setActivated with item.isSelected() || item.isCurrent(), and the activated background is the only thing on the row that shows either of them. The icon depends on the type and the text on the name, so once the two answers have gone through that "or", nothing on screen can separate them again.

The worst case is the type in use. Take an item where isCurrent() is true and isSelected() is false: the present line yields true and the row is highlighted. The user picks it, isSelected() becomes true, and the line yields true again. The row looks exactly the same before and after, so the pick gives no feedback at all. The settings fragment does drive picking through toggleSelection with a group and a position, so this is a path people can reach, and the outcome of deleting is something they should be able to foresee.

The second case is milder but more common. With one row current and another picked, both rows are activated and look alike. Someone about to delete sees two highlighted rows when only one is picked. The existing comment even notes that the entry in section 0 is always current and therefore always highlighted, which means a highlight is on display before anybody has picked anything.

So the state needs two independent cues. I keep the activated background for picking, since a highlighted row is the usual platform sign for a multiple choice in progress, and the layout was chosen for that background. The type in use needs something that can sit on top of a highlighted or plain row without being confused with it. Simply dropping isCurrent() from the condition would fix the highlight but lose the information about which type is in use, so that alone is not enough.

For the marking I considered a second row layout with its own view for the state. That would need a layout resource, and probably a view type per state as well, for what amounts to one small sign. The text view already offers a free place: the compound drawable call fills the left slot with the icon and passes 0 for the other three. The right slot can hold the platform's filled radio button, which reads as "the one in force", whereas a check box would suggest yet another form of picking. I also set the name in bold, so the row stands out even when the eye runs down the left edge and misses the far side.

Because setCompoundDrawablesWithIntrinsicBounds sets all four slots together, the icon and the mark have to go through the same call. A separate call for the mark that passed 0 on the left would wipe the icon. That is why the method on the holder that shows the current state takes the icon resource as well as the flag. The icon still comes from ValueFormatter.activityIconResOf(item.type), in the same slot as before.

Rows are recycled, so each cue has to be written in both directions on every bind. If a holder first shows the current type and is then bound to another one, the right slot must go back to 0 and the text back to its normal weight. For the weight I remember the typeface the text view has when the holder is constructed, before any bind has touched it, and always apply the style starting from that. Asking the view for its typeface at bind time would be wrong, since after one bold bind it would hand back the bold face as the starting point. A null typeface there is fine, because setTypeface accepts null and falls back to the default.

Going through the combinations with the new lines: current and not picked gives the radio mark, bold text and activated false. Current and picked gives the same mark and bold text with activated true, so the pick now changes the row. Picked but not current gives activated true, no mark and normal weight, which is the highlight it has today. Neither gives a plain row, also as today. The only item whose highlight differs is the one that is current but not picked, and that is precisely the difference wanted.

The entry in section 0 loses its permanent highlight and gets the permanent mark instead. If the same type also appears in a later section and reports itself as current there, it is marked in both places, which is consistent with how it is highlighted now. Nothing changes for the fragment: the constructor, the listener setters and toggleSelection keep their signatures, and the click listener is still set right after the state is shown.

Several comments describe the combined highlight and would become false, so they have to move with the behaviour: the header, the class description and the explanation beside setActivated. The note on toggleSelection already speaks of isSelected alone, which now becomes the whole truth; it is worth adding what happens to the type in use.

A test should bind one holder to the four combinations of the two flags and check the activated state, the right compound drawable and the text style each time. The case I care most about is the order current, then not current, on the same holder, since that is where a leftover mark or bold name would show. It should also check that the left icon is present with and without the mark. One limit remains: neither cue is spoken by a screen reader, and doing that properly needs a translated text, which is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Binds the sections of ActivityTypeSectionAdapter to rows built on the platform's activated list
- * item layout, so a highlighted row comes from setActivated. isSelected or isCurrent on each item
- * decides the highlight, and the row icon comes from ValueFormatter for the item's type.
+ * item layout, so a highlighted row comes from setActivated. isSelected on each item decides the
+ * highlight and isCurrent decides the mark of the type in use; both may show on the same row. The
+ * row icon comes from ValueFormatter for the item's type.
  */
 package com.britetix.sport.core.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,9 @@
 import com.britetix.sport.core.ui.format.ValueFormatter;
 
 /**
- * Expandable list of ActivityTypeSectionAdapter: icon and name per type, activated while current
- * or selected for deletion. Taps and long presses report group and child position.
+ * Expandable list of ActivityTypeSectionAdapter: icon and name per type. A row is activated only
+ * while it is selected for deletion. The type in use has a bold name and a radio mark on the right,
+ * whether or not it is selected as well. Taps and long presses report group and child position.
  */
 public class ActivityTypeListAdapter extends BaseExpandableAdapter<GroupViewHolder, ActivityTypeListAdapter.TypeViewHolder> {
 
@@ -34,7 +37,8 @@
 
     /**
      * Passes to the base class's toggleChildSelection; the highlight depends on what isSelected
-     * reports for the item at its next bind.
+     * reports for the item at its next bind. The type in use is highlighted like any other when it
+     * is selected, and keeps its own mark.
      */
     public void toggleSelection(int groupPosition, int childPosition) {
         toggleChildSelection(groupPosition, childPosition);
@@ -47,8 +51,9 @@
 
     @Override
     public TypeViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // The background of simple_list_item_activated_1 reflects the activated state, which bind
-        // sets.
+        // The background of simple_list_item_activated_1 reflects the activated state, which
+        // showSelected sets. The layout has no view for a second state, so showCurrent puts the
+        // mark of the type in use on the text view itself.
         return new TypeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_activated_1, parent, false));
     }
@@ -65,13 +70,11 @@
         ActivityTypeSectionAdapter.ActivityTypeItem item =
                 (ActivityTypeSectionAdapter.ActivityTypeItem) groupAdapter.getChild(groupPosition, childPosition);
         holder.textView.setText(item.activityType);
-        // Puts the icon for the item's type on the left; 0 in the other three slots means no
-        // drawable there.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(ValueFormatter.activityIconResOf(item.type), 0, 0, 0);
-        // A row is highlighted when it is picked for deletion or when it is the type in use.
-        // Example: the entry in section 0 is the selected type itself, so it is always current and
-        // always highlighted.
-        holder.itemView.setActivated(item.isSelected() || item.isCurrent());
+        // Being the type in use and being picked for deletion are separate facts, so each has its
+        // own cue. Example: the entry in section 0 is the selected type itself, so it is always
+        // current and always marked, but highlighted only when it is picked.
+        holder.showCurrent(ValueFormatter.activityIconResOf(item.type), item.isCurrent());
+        holder.showSelected(item.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +94,33 @@
     }
 
     public static class TypeViewHolder extends BaseItemViewHolder {
+        private static final int CURRENT_MARK_RES = android.R.drawable.radiobutton_on_background;
+
         public final TextView textView;
+        // The typeface of the layout, read before any bind can make the name bold.
+        private final Typeface normalTypeface;
 
         public TypeViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(android.R.id.text1);
+            normalTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Puts the type's icon on the left and, for the type in use, the mark on the right and the
+         * name in bold. All slots are set in one call, where 0 means no drawable, so a recycled row
+         * loses the mark of the item it showed before.
+         */
+        void showCurrent(int iconRes, boolean current) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, current ? CURRENT_MARK_RES : 0, 0);
+            textView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Highlights the row while it is picked for deletion.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
         }
     }
 }
